Every library in the user-agent test is built with a version function that ignores the Context it is handed. So nothing checks that a library's version function actually receives the Context registered in the runtime, or that a version worked out from it reaches the user-agent string. Add coverage for a library whose version depends on that Context, both on its own and next to a fixed-version library.

The `library` helper builds an into-set component for `LibraryInfo`. It declares a required `Context` dependency and hands the factory a `LibraryVersionComponent` whose version function is `ctx -> version`. Its own comment says the function ignores the context. Every library the user-agent test builds goes through this helper. So the path where the runtime resolves the `Context` dependency and passes it to the version function never affects a result. A runtime that handed over a different object would still pass, because the lambda never looks at its argument. That gap is in the test's own subject, since `publisher` registers `Component.of(context, Context.class)` precisely so the libraries can get a Context.

The smallest way to close it is to split the helper. The existing `library(String, String)` keeps its signature and behaviour and now delegates to a second `library` that takes an already built `LibraryVersionComponent`. The second one owns the builder chain, the `Dependency.required(Context.class)` declaration and the `@SuppressWarnings`. A test can then supply its own version function without repeating the builder chain. I could have added a third parameter to the existing helper, but that would need the function type to be named. Accepting the component keeps the helper independent of that type. The comment about the context being ignored moves with the fixed-version overload, where it is still true.

The new test passes `ctx -> ctx == context ? "runtime" : "other"`. An identity comparison is the strictest check available. It holds only if the runtime passes the very instance registered through `Component.of`, which is the same `context` field the test holds. Today nothing like this runs. With the new case, a single such library gives `fire-ctx/runtime`. A runtime passing some other object would give `fire-ctx/other`, and the `assertEquals` would fail comparing it with `fire-ctx/runtime`.

I also want the context-derived library to sit next to a fixed one, `library("fire-a", "1.0")`. That shows the new overload's components land in the same set as the old helper's, so they merge into one user-agent string. As in the existing two-library check, the set order is not fixed. The assertion therefore accepts `fire-ctx/runtime fire-a/1.0` and `fire-a/1.0 fire-ctx/runtime` and nothing else. That mirrors the existing pattern instead of inventing an ordering guarantee.

Registry state is unaffected: `setUp` and `tearDown` already null `LibraryRegistry.instance`, and the new test adds nothing to the registry, so only component libraries appear in its results. The existing tests keep calling `library(name, version)` with the same outcome. The data-collection test stays exactly as it is.

@@ -50,13 +50,17 @@
         LibraryRegistry.instance = null;
     }
 
+    static Component<LibraryInfo> library(String name, String version) {
+        // Its version function ignores the context it gets and always returns the fixed version.
+        return library(new LibraryVersionComponent(name, ctx -> version));
+    }
+
     @SuppressWarnings("unchecked")
-    static Component<LibraryInfo> library(String name, String version) {
-        // Contributes one LibraryInfo to a Set<LibraryInfo> and declares a need for the Context.
-        // Its version function ignores the context it gets and always returns the fixed version,
+    static Component<LibraryInfo> library(LibraryVersionComponent factory) {
+        // Contributes one LibraryInfo to a Set<LibraryInfo> and declares a need for the Context,
         // so several calls merge into one set.
         return Component.intoSetBuilder(LibraryInfo.class).add(Dependency.required(Context.class))
-                .factory(new LibraryVersionComponent(name, ctx -> version)).build();
+                .factory(factory).build();
     }
 
     UserAgentPublisher publisher(Component<?>... libraries) {
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void versionFunctionReceivesRuntimeContext() {
+        // The version function is handed the very Context registered in the runtime, so a
+        // library can work out its version from it.
+        String alone = publisher(library(new LibraryVersionComponent("fire-ctx",
+                ctx -> ctx == context ? "runtime" : "other"))).getUserAgent();
+        assertEquals("fire-ctx/runtime", alone);
+
+        // Mixed with a fixed-version library, both end up in one user agent in either order.
+        String mixed = publisher(library(new LibraryVersionComponent("fire-ctx",
+                ctx -> ctx == context ? "runtime" : "other")), library("fire-a", "1.0")).getUserAgent();
+        assertTrue(mixed, mixed.equals("fire-ctx/runtime fire-a/1.0")
+                || mixed.equals("fire-a/1.0 fire-ctx/runtime"));
+    }
+
+    @Test
     public void dataCollectionReadsPreferenceThenManifestElseTrue() throws Exception {
         // There is neither a preference for key k1 nor manifest metadata, so the flag falls back
         // to true.
